The file browser in the settings screen shows each ordinary entry as a bare name with a folder or file icon, and nothing else. Someone picking a movie or a folder can't tell a multi-gigabyte video from an empty placeholder, or a full folder from an empty one, without opening it. Each ordinary row should also show a short detail after the name: a readable size for a file, and the number of entries for a folder. Rows whose path is missing or can't be read should keep the bare name. The two navigation rows should stay exactly as they are.

Today the adapter builds every row from two parallel lists read at the same index. A `File` is made from `paths.get(position)` for every row. Entries named "b1" and "b2" get fixed labels with back icons. Every other row gets `file.getName()` as its text and an icon picked by `file.isDirectory()`. So the only thing a row says about its target is its name and whether it is a directory. In a movie app that is a real gap. The user browsing here is usually looking for a video file or the folder that holds one, and size and fullness are exactly what tell those apart.

The adapter already has what it needs to show more. It holds a `File` for the row and already touches the filesystem on each bind through `isDirectory()`. Asking the same object for `length()` or `list()` adds no new source of data. The row layout has only the text view and the icon view the holder looks up, and I don't want to add views to a layout that other screens may share. So the detail goes into the same text, after the name, in parentheses. For example, "movie.mp4  (1.5 GB)" or "Videos  (12 项)". The folder count uses Chinese, like the existing navigation labels "返回根目录.." and "返回上一层..", so the browser reads as one language.

I want the label built in one place, separate from the icon choice. A small private method will take the `File` and return the finished label. If `isDirectory()` is true it asks for an entry count. If `isFile()` is true it asks for a formatted length. Otherwise no detail is added, and a null detail means the plain name is returned. Keeping the null case explicit matters. A path that has disappeared since the list was built reports false for both checks, and so does a special entry that is neither a regular file nor a directory. Such a row should look exactly as it does today, with the bare name and the file icon, not a made-up "0 B".

For directories I use `list()` rather than `listFiles()`. Only the count is needed, so building `File` objects for every child would be wasted work. `list()` returns null when the directory can't be read, which is common on Android storage with permission-restricted folders. In that case I show no count rather than "0 项", because zero would be a false claim about a folder the app simply can't see into. An empty readable folder really does give an empty array, and then "0 项" is the truthful answer.

For files, the size formatter has to be readable, not exact. I step through units of 1024 from B up to TB, stopping at the largest unit that keeps the value at or above one, or at TB for anything bigger. Values under 1024 bytes print as a whole number with "B", since a fraction of a byte makes no sense. Larger values go through a `DecimalFormat` with the pattern "#,##0.#". That gives at most one decimal and drops a trailing ".0". It lives in a field so it isn't rebuilt on every bind. `getView` runs on the UI thread, so the formatter's lack of thread safety doesn't matter here.

Take 1536 bytes. Under the present code the row reads just "clip.mp4". Under the new code the loop divides once to 1.5 and stops, giving "clip.mp4  (1.5 KB)". Take exactly 1048576 bytes. The loop runs twice, the value is 1.0, and the pattern prints "1", so the label ends in "(1 MB)". A file of 1023 bytes takes the early branch and reads "(1023 B)". A zero-length file reads "(0 B)". Files that exist but are empty should say so.

For a directory with three readable entries, the row changes from "Movies" to "Movies  (3 项)". The icon is still the folder bitmap because the `isDirectory()` branch is untouched. For a path deleted after the lists were built, both the old and new code show the bare name with the file icon. The comment above the icon choice says the missing path reports false. I'll reword it so it also says that such a path gets the bare name, so it stays true.

The marker rows don't go through the new label method at all. The "b1" and "b2" branches still set their fixed texts and back icons before the else branch is reached. The `File` for those rows is still built from the path at the same index, as before. So navigation looks unchanged, and the note that `paths` must have an entry at every index of `names` still holds.

I considered computing the details once in the constructor and storing them per position. That would avoid a `list()` call each time a folder row scrolls into view. But the icon choice already deliberately checks the filesystem on every bind so it follows changes made while the list is open. A precomputed detail could then disagree with a freshly computed icon, and it would go stale if the lists behind the adapter changed. Listing one directory per visible bind is modest next to the decoding the constructor already does once. I'll keep the per-bind approach and mention it in the comment.

For callers, `FileBrowserActivity` builds this adapter with its item names and paths and hands it to the list. It keeps working with no changes and simply shows richer labels. `FileListActivity` defines its own nested adapter class with a one-argument constructor, so it is a different type and is not touched. `getItem` still returns the raw entry name from `names`, not the decorated label. Anyone using it to identify the clicked entry still gets the same string, and the constructor signature and public methods stay as they are.

The header comment currently says every other entry shows its file name with a folder or file icon. That becomes incomplete, so I'll extend it to mention the size or entry count. The only new import is `java.text.DecimalFormat`, which is standard library.

A test should pin down the size formatter's boundaries: 0, 1023, 1024, 1536 and 1048576 bytes. It should also check that a directory whose `list()` returns null and a nonexistent path both produce the bare name. It should confirm that an empty readable directory shows a zero count and that the "b1" and "b2" rows keep their fixed labels.

@@ -2,7 +2,8 @@
  * Shows a browsable file list built from two parallel lists, names and paths, read at the same
  * index. getView reuses row views through a holder kept in the view's tag. Entries named "b1" and
  * "b2" become navigation rows with fixed labels and back icons. Every other entry shows its file
- * name with a folder or file icon.
+ * name with a folder or file icon, followed by a short detail: the size of a file, or the number
+ * of entries in a folder. A path that is gone or cannot be listed shows its name alone.
  */
 package com.jalrevio.movienow.ui.setting;
 
@@ -19,6 +20,7 @@
 import com.jalrevio.movienow.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 class FileListAdapter extends BaseAdapter {
@@ -36,6 +38,17 @@
     private Bitmap backUpIcon;
     private Bitmap folderIcon;
     private Bitmap fileIcon;
+
+    /**
+     * Units for the size shown after a file's name, from bytes upward, each step 1024 times the
+     * previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * At most one decimal, and a whole value loses its ".0", so sizes stay short in the row.
+     */
+    private DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
 
     public FileListAdapter(Context context, List<String> names, List<String> paths) {
         inflater = LayoutInflater.from(context);
@@ -91,9 +104,10 @@
             holder.iconView.setImageBitmap(backUpIcon);
         }
         else {
-            holder.nameText.setText(file.getName());
-            // The filesystem is checked on each bind, and a path that no longer exists also
-            // reports false, so it gets the file icon.
+            holder.nameText.setText(describe(file));
+            // The filesystem is checked on each bind, so the icon and the detail follow changes
+            // made while the list is open. A path that no longer exists also reports false, so it
+            // gets the file icon and its bare name.
             if (file.isDirectory()) {
                 holder.iconView.setImageBitmap(folderIcon);
             } else {
@@ -104,6 +118,54 @@
         return convertView;
     }
 
+    /**
+     * Builds the label of an ordinary row: the file name followed by a short detail in
+     * parentheses. A directory shows how many entries it holds, a file shows its size, and a
+     * path that is gone or cannot be listed shows the name alone.
+     */
+    private String describe(File file) {
+        String name = file.getName();
+        String detail = null;
+        if (file.isDirectory()) {
+            detail = describeDirectory(file);
+        } else if (file.isFile()) {
+            detail = formatSize(file.length());
+        }
+        if (detail == null) {
+            return name;
+        }
+        return name + "  (" + detail + ")";
+    }
+
+    /**
+     * Counts the entries of a directory. list() returns null when the directory cannot be read,
+     * and then no count is shown rather than a misleading zero.
+     */
+    private String describeDirectory(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return null;
+        }
+        return children.length + " 项";
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above one, so 512
+     * bytes reads "512 B" and 1536 bytes reads "1.5 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
+
     private class FileViewHolder {
         TextView nameText;
         ImageView iconView;
